The serializer registry answers "which serializer handles this class", but an array serializer can only be found by someone who already holds the array's own class reference. Code that knows just the element type, such as boolean or the unsigned long wrapper, has no way to ask for the serializer of the matching primitive or unsigned array. Please make that lookup available from the registry as a read-only map, for all eight primitives and the four unsigned types. An unsigned type whose array class is missing at runtime should simply be absent. The existing registry contents must not change.

The registry is keyed by exact class. The comment at the top of the static block says so: primitives go in under their TYPE class and arrays under the array class, so int and int[] reach different serializers. That is right for its main job, but it leaves one relation unexpressed. Nothing in the map ties boolean to boolean[], although the two entries stand next to each other. The pairing exists only in the order of the source.

Taking boolean as the example, under the present lines the reference for Boolean.TYPE leads to BooleanSerializer.INSTANCE, and the reference for boolean[].class leads to BooleanArraySerializer.INSTANCE. A caller that holds only the first reference and wants to write a packed array of booleans gets the scalar serializer and no hint about the other. It has to construct the array's class reference itself before it can ask. With the new map, the Boolean.TYPE reference leads straight to BooleanArraySerializer.INSTANCE, while the existing map still answers BooleanSerializer.INSTANCE for the same key.

The unsigned side shows why a caller should not have to work this out alone. For a Java primitive, the array class can be derived from the component class through reflection. ULongArray, however, is a class of its own, not a Java array of ULongValue, so that derivation leads nowhere useful. Every caller would need a private table of unsigned pairs, and that table would repeat knowledge that belongs here, where the serializers are already matched to their types.

I cannot fold the new relation into the existing map. The key Boolean.TYPE is already taken by the scalar serializer, and a second put under it would presumably replace that entry, breaking the lookup that matters most. So the relation needs a map of its own. I make it a second public static final SerializerMap, built the same way, through put and then MapReader.unmodifiableCopy, so readers deal with one kind of object in both cases and the working map stays local to the static block.

The other choice would be a method that takes an element reference and switches over the known types. That fits this class badly: it is a table filled once at initialization, and a method would have to repeat the handling of classes that may not load. A map filled beside the first one picks that handling up for nothing.

The eight primitives can go in together after the unconditional entries. Their arrays are plain Java arrays that always exist, so they need no guard. String, Unit and Void get no entry, since there is no primitive array for any of them, and a missing key is the honest answer. The same holds for UnsignedNumber, which sits in the last optional block and has no array counterpart among the entries I pair up.

The four unsigned arrays are different, because their registration sits in separate try blocks that catch NoClassDefFoundError and ClassNotFoundException. I put each element entry inside the same try, directly after the existing put for the array class. If ULongArray cannot be loaded, the first statement throws, the catch swallows it, and the element entry is never reached. The two maps therefore agree: an element type leads to an array serializer only when the array class itself is registered. With the order reversed, a missing ULongArray could leave an element entry pointing at a serializer for a class that does not exist.

The long pair needs care, because the serializer names invite a mistake. As the comment in that block points out, ULongArray maps to LongArraySerializer, while long[] maps to PrimitiveLongArraySerializer. The element map has to follow suit, so Long.TYPE gives PrimitiveLongArraySerializer.INSTANCE and ULongValue gives LongArraySerializer.INSTANCE. Swapping them would compile without complaint, so I state it in a comment beside the entry. UByteArray has its own oddity, using ByteArrayAdapter.DEFAULT and not an INSTANCE field, and UnsignedByte must lead to that same object.

For existing readers nothing moves. The serializers field keeps its name, type and contents, because every put on serializerMap stays as it is and in the same order. The only visible addition is the second field. The class comment does become false, though, since it calls serializers the one field other code reads, and the remark before the final assignment speaks of a single published result. Both need to describe two maps.

The initial size of the new map is a small matter. I pass 8, the value already used for the first map, which evidently grows past it given 23 unconditional entries. The new one holds 8 entries when no unsigned array class loads and 12 when all four do, so it needs to grow at most modestly. I see no reason to introduce a different number.

A test should pin the pairing and not merely the presence of keys. For each of the twelve element types, the serializer found by element should be the same instance that serializers returns for the corresponding array class, which would catch a swapped long pair at once. It should also check that String, Unit and Void have no element entry, and that Boolean.TYPE in the original map still gives BooleanSerializer.INSTANCE. The missing-class case is harder, as it probably needs a class loader that hides one unsigned array class; the expected outcome there is eleven entries and no failure during initialization.

@@ -3,7 +3,12 @@
  * singletons for primitives, their arrays, unsigned types, String, Unit and Void. The block puts
  * 23 entries unconditionally, then tries six optional ones, each in its own try block so a class
  * that cannot be loaded only skips that entry. The result of MapReader.unmodifiableCopy is stored
- * in serializers, the one field other code reads.
+ * in serializers.
+ *
+ * The same block fills a second read-only map, arraySerializersByElement, which goes from an
+ * element type to the serializer of the matching primitive or unsigned array. It serves code that
+ * knows the element type but has no reference to the array class. Other code reads only these two
+ * fields.
  */
 package unnamed;
 
@@ -15,8 +20,20 @@
     */
    public static final SerializerMap serializers;
 
+   /**
+    * Array serializers keyed by element type: Boolean.TYPE leads to the serializer of boolean[],
+    * ULongValue to the serializer of ULongArray.
+    *
+    * Each value is the same object that serializers holds for the array class. Types without a
+    * primitive or unsigned array, such as String and Unit, have no entry, and neither has an
+    * unsigned type whose array class is missing at runtime.
+    */
+   public static final SerializerMap arraySerializersByElement;
+
    static {
       SerializerMap serializerMap = new SerializerMap(8);
+      // Filled alongside serializerMap, but keyed by element type instead of array class.
+      SerializerMap arraySerializerMap = new SerializerMap(8);
       // Primitives are keyed by their TYPE class and arrays by the array class, so int and int[]
       // map to different serializers.
       serializerMap.put(ReflectionFactoryHolder.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
@@ -43,6 +60,17 @@
       serializerMap.put(ReflectionFactoryHolder.getOrCreateKotlinClass(boolean[].class), BooleanArraySerializer.INSTANCE);
       serializerMap.put(ReflectionFactoryHolder.getOrCreateKotlinClass(Unit.class), UnitSerializer.INSTANCE);
       serializerMap.put(ReflectionFactoryHolder.getOrCreateKotlinClass(Void.class), VoidSerializer.INSTANCE);
+      // Element type to array serializer for the eight primitives. Their arrays are plain Java
+      // arrays and always exist, so these entries need no try block; the unsigned ones are added
+      // next to their array classes below.
+      arraySerializerMap.put(ReflectionFactoryHolder.getOrCreateKotlinClass(Character.TYPE), CharArraySerializer.INSTANCE);
+      arraySerializerMap.put(ReflectionFactoryHolder.getOrCreateKotlinClass(Double.TYPE), DoubleArraySerializer.INSTANCE);
+      arraySerializerMap.put(ReflectionFactoryHolder.getOrCreateKotlinClass(Float.TYPE), FloatArraySerializer.INSTANCE);
+      arraySerializerMap.put(ReflectionFactoryHolder.getOrCreateKotlinClass(Long.TYPE), PrimitiveLongArraySerializer.INSTANCE);
+      arraySerializerMap.put(ReflectionFactoryHolder.getOrCreateKotlinClass(Integer.TYPE), IntArraySerializer.INSTANCE);
+      arraySerializerMap.put(ReflectionFactoryHolder.getOrCreateKotlinClass(Short.TYPE), ShortArraySerializer.INSTANCE);
+      arraySerializerMap.put(ReflectionFactoryHolder.getOrCreateKotlinClass(Byte.TYPE), ByteArraySerializer.INSTANCE);
+      arraySerializerMap.put(ReflectionFactoryHolder.getOrCreateKotlinClass(Boolean.TYPE), BooleanArraySerializer.INSTANCE);
       // The optional entries below are skipped when their classes are missing at runtime;
       // the never-taken throw lets the catch name the checked ClassNotFoundException.
       try {
@@ -64,6 +92,10 @@
          // ULongArray maps to LongArraySerializer here, while long[] maps to
          // PrimitiveLongArraySerializer above.
          serializerMap.put(ReflectionFactoryHolder.getOrCreateKotlinClass(ULongArray.class), LongArraySerializer.INSTANCE);
+         // The element entry comes after the array entry, here and in the blocks below, so a
+         // missing array class skips both. ULongValue takes LongArraySerializer, not the
+         // PrimitiveLongArraySerializer that Long.TYPE leads to.
+         arraySerializerMap.put(ReflectionFactoryHolder.getOrCreateKotlinClass(ULongValue.class), LongArraySerializer.INSTANCE);
       } catch (NoClassDefFoundError | ClassNotFoundException unused2) {
       }
       try {
@@ -71,6 +103,7 @@
             throw (ClassNotFoundException) null;
          }
          serializerMap.put(ReflectionFactoryHolder.getOrCreateKotlinClass(UShortArray.class), UShortArraySerializer.INSTANCE);
+         arraySerializerMap.put(ReflectionFactoryHolder.getOrCreateKotlinClass(UShortValue.class), UShortArraySerializer.INSTANCE);
       } catch (NoClassDefFoundError | ClassNotFoundException unused3) {
       }
       try {
@@ -78,6 +111,7 @@
             throw (ClassNotFoundException) null;
          }
          serializerMap.put(ReflectionFactoryHolder.getOrCreateKotlinClass(UIntArray.class), UIntArraySerializer.INSTANCE);
+         arraySerializerMap.put(ReflectionFactoryHolder.getOrCreateKotlinClass(UIntValue.class), UIntArraySerializer.INSTANCE);
       } catch (NoClassDefFoundError | ClassNotFoundException unused4) {
       }
       try {
@@ -86,6 +120,7 @@
          }
          // UByteArray maps to ByteArrayAdapter.DEFAULT rather than to an INSTANCE singleton.
          serializerMap.put(ReflectionFactoryHolder.getOrCreateKotlinClass(UByteArray.class), ByteArrayAdapter.DEFAULT);
+         arraySerializerMap.put(ReflectionFactoryHolder.getOrCreateKotlinClass(UnsignedByte.class), ByteArrayAdapter.DEFAULT);
       } catch (NoClassDefFoundError | ClassNotFoundException unused5) {
       }
       try {
@@ -95,8 +130,9 @@
          serializerMap.put(ReflectionFactoryHolder.getOrCreateKotlinClass(UnsignedNumber.class), UnsignedNumberSerializer.INSTANCE);
       } catch (NoClassDefFoundError | ClassNotFoundException unused6) {
       }
-      // Only the result of MapReader.unmodifiableCopy is published; serializerMap itself stays
-      // local to this block.
+      // Only the results of MapReader.unmodifiableCopy are published; serializerMap and
+      // arraySerializerMap themselves stay local to this block.
       serializers = MapReader.unmodifiableCopy(serializerMap);
+      arraySerializersByElement = MapReader.unmodifiableCopy(arraySerializerMap);
    }
 }
